When the public get-apps request reaches the server but the answer is not a success, the screen stays silent. This happens when the HTTP code is not 200, when the body code is not 200, or when a 200 answer has no body. In the last case the app even crashes on the missing body. Only a network failure shows the retry bar today. Every unsuccessful answer should be logged and should show the same long-lived retry bar as a network failure, so the user can try again. Stored preferences must stay untouched in those cases.

The callback has two exits. `onFailure` covers transport errors. It logs the throwable under the tag "publicGetApps" and builds a `MessageBar` on `activity.binding.rootLayout`. The bar gets a `ClickAction` with code 23 and this callback, two text colours, a background tint and a duration of 50000 set straight on the field, and then it is shown. `onResponse` covers everything else, but it only acts when `response.raw().code()` is 200 and the body's `code` is 200 as well. Its own comment says plainly that nothing is written and no error is shown otherwise.

That comment describes a real gap, not a design choice. A server that answers 500, or one that answers HTTP 200 with a body code such as 401, leaves the user looking at a screen whose descriptions and purchase flags were never refreshed. Nothing on the screen says so, and the user has no way to retry. The ClickAction is the only retry path. The handler for code 23 probably casts the target back to this callback and enqueues a fresh `getPublicApps()` call with a new callback for the same activity, so a retry depends entirely on the bar being shown.

There is also a sharper fault in the same place. `resultAdapter` is `response.body()` cast to `BaseResult`, and it is dereferenced at once through `resultAdapter.code`. A 200 response whose body converts to null gives a null body. That throws a NullPointerException inside the callback instead of ending as a handled error.

The fix starts by moving the whole bar setup out of `onFailure` into a private method on the callback, which I will call `showRetryBar`. `onFailure` keeps its log line and then calls that method. `onResponse` calls the same method from each unsuccessful branch. I considered copying the bar code into `onResponse`, but that would mean four copies of the colours, the duration and the action code. They would drift apart, and the whole point is that the user sees the same bar with the same retry whatever went wrong. The helper has to keep passing `this` to `ClickAction`, because the click handler casts its target to this type. The shared method keeps that cast valid, since it is still an instance method of the same callback.

I also considered turning `onResponse` into early returns: check the HTTP code, return, check the body, return. That would read better, but it would re-indent every preference write below it. That is a lot of churn in code that stores the purchase flags, and I do not want to touch that part. So I keep the existing nesting. An `else` on the HTTP check covers a non-200 transport code. A null check becomes the first branch inside it, and the existing `resultAdapter.code == 200` test becomes an `else if` after it. A closing `else` on that chain handles a body code other than 200. The success path keeps exactly the lines it has now.

Each failure branch logs something that tells the cases apart before it shows the bar. The HTTP branch logs "HTTP code " followed by `response.raw().code()`. The null branch logs "empty body". The body-code branch logs "body code " followed by `resultAdapter.code`. All three use the same "publicGetApps" tag as `onFailure`, so one log filter covers every way the request can fail.

Two examples make the difference concrete. A response with HTTP code 500 today skips the outer `if`, writes nothing and shows nothing. With the new lines it still writes nothing, logs "HTTP code 500" and shows the bar with the 50000 duration and action code 23. A response with HTTP code 200 and a body whose `code` is 401 today passes the outer test, fails the inner one and ends silently. Afterwards it logs "body code 401" and shows the same bar. A 200 response with a null body currently crashes on `resultAdapter.code`. Afterwards it logs "empty body" and shows the bar.

The failure branches write no preferences at all. A failed answer leaves the last stored values of `is_film_buyed` and the other flags, and the `desc1_`/`desc2_` strings, exactly as they were. The success branch still writes each flag as 1 or 0 and the descriptions by ordinal 1 to 5, with out-of-range ordinals ignored. A server outage therefore never downgrades anything the user already had stored. It only adds a visible error.

The file header and the comment in `onResponse` have to change along with the code. The header currently says the bar appears "on failure", and the `onResponse` comment says no error is shown when the codes are not 200. Both would be false afterwards. I reword the header to cover non-200 answers, and I rewrite the inline comment to say that unsuccessful answers, including a missing body, are logged and show the retry bar. I also add a short comment on the body-code branch to explain why a refused request gets the same bar as a network error.

Callers do not change. Both places that create the callback pass a `Pager_activity` to the constructor and hand the callback to `enqueue`. The constructor and the public `activity` field stay exactly as they are. The click handler's cast to this type still holds. Nothing new is needed from the activity beyond `binding.rootLayout`, `getResources()` and `preferences`, which the file already uses.

A test should drive `onResponse` with a mocked response in four states. HTTP 200 with a body code of 200 should write the four flags and the descriptions and show no bar. HTTP 500 should write nothing and show the bar once. HTTP 200 with a body code of 401 should write nothing and show the bar once. HTTP 200 with a null body should not throw, should write nothing and should show the bar. A fifth case should confirm that `onFailure` still shows the bar with action code 23 and the 50000 duration after the setup is moved into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the public get-apps request. On success, it stores four purchase flags as
  * integer preferences (1 for true, 0 for false). It also saves the two descriptions of each app
- * with ordinal 1 to 5 under that app's keys. On failure, it logs the error and shows a long-lived
- * MessageBar on the activity's root layout with a ClickAction.
+ * with ordinal 1 to 5 under that app's keys. On failure, or when the server answers with an HTTP
+ * or body code other than 200 or without a body, it logs the error and shows a long-lived
+ * MessageBar on the activity's root layout with a ClickAction, and writes no preference.
  */
 package org.telvevex.app;
 
@@ -23,6 +24,12 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         Log.e("publicGetApps", t.toString());
+        showRetryBar();
+    }
+
+    // Shows the same retry bar for every way the request can fail, whether the network failed or
+    // the server answered without success.
+    private void showRetryBar() {
         Pager_activity activity = this.activity;
         app.widget.MessageBar snack = app.widget.MessageBar.make(activity.binding.rootLayout);
         // The bar's action is built with code 23 and this callback instance.
@@ -37,11 +44,14 @@
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        // Nothing is written unless the HTTP code and the body code are both 200, and no error is
-        // shown in that case.
+        // Nothing is written unless the HTTP code and the body code are both 200. Any other answer,
+        // or a 200 answer without a body, is logged and shows the same retry bar as onFailure.
         if (response.raw().code() == 200) {
             BaseResult resultAdapter = (BaseResult) response.body();
-            if (resultAdapter.code == 200) {
+            if (resultAdapter == null) {
+                Log.e("publicGetApps", "empty body");
+                showRetryBar();
+            } else if (resultAdapter.code == 200) {
                 Pager_activity activity = this.activity;
                 if (((ItemGetApps) resultAdapter.data).is_film_buyed) {
                     // Each flag is written whether true or false, so a false answer replaces an
@@ -97,7 +107,15 @@
                         activity.preferences.putStringPref("desc2_videonative", app.description2);
                     }
                 }
+            } else {
+                // The server was reached but refused the request, so the user gets the same retry
+                // bar as for a network failure.
+                Log.e("publicGetApps", "body code " + resultAdapter.code);
+                showRetryBar();
             }
+        } else {
+            Log.e("publicGetApps", "HTTP code " + response.raw().code());
+            showRetryBar();
         }
     }
 }
